The test screen helpers in Screens each walk a ListView's rows with their own hand-written index loop. The settle method mixes that walk with its polling loop, keeping a flag that it ORs row by row. The names method repeats the same loop and casts to TextView inline. Reading the helpers means decoding the same loop twice, and the rows a list shows are not available to tests in a reusable form. Please simplify these helpers so that the row walk is written once. What every existing test and the Start tool get back must stay exactly as today.

Today, settle finds the lstFile ListView and then polls up to 1000 times. Each round idles the main looper and then runs an inner index loop from 0 to getChildCount(). For each child it ORs a waiting flag with whether that child's prbWait view is VISIBLE. If no row is waiting it returns the list. Otherwise it sleeps 10 ms and tries again, and after the last round it fails with "the thumbnails did not load". Just below, names runs the same index loop over getChildAt(c). For each row it casts findViewById(R.id.txtFileName) to TextView and collects getText().toString().

The two loops are the same walk over the visible rows with different bodies. In settle the walk is also wedged inside the polling loop. So the question the poll asks, whether any row is still loading, is spread across a flag declaration, a loop and a compound assignment. Only then comes the test that actually ends the poll. The duplication is small, but it is exactly the code that every list-based test depends on. Start also prints rows with marked, and MainActivityTest picks out single rows to check marks. So a single place that yields the rows a list shows is useful beyond these two methods.

My plan is to pull the walk into one package-private helper that returns the list's children as a List of View, top first. I will also pull the loading question into a small private method that asks it of those rows. Then settle's poll reads as idle, return if nothing is loading, sleep. names becomes a for-each over the rows that reads each row's text. I also want a small helper that reads a TextView's text from a row by id. It mirrors marked, which already reads an ImageView's drawable from a row by id, and it keeps the cast out of the loop in names.

I considered going further and having main reuse start, since both end in buildActivity(...).setup().get(). main builds without an intent, though, and start always passes one. Folding them would mean leaning on how Robolectric treats a null intent, which is not the duplication that hurts here. I also thought about letting tap index into the new row list. But tap passes getChildAt(position) straight to performItemClick, and today a position with no child simply passes null there. Indexing a List would throw instead, which changes behaviour, so tap stays as it is.

One behavioural detail needs care. The current loop ORs every row and never stops early, while the new loading check returns true at the first row whose prbWait is VISIBLE. The result is the same boolean in every case where the old code completed. The only difference is that rows after the first loading one are no longer looked at in that round. The old code could only throw from them, via a missing prbWait, and then the final round, once nothing is loading, still visits every row. So the waiting condition and the return value of settle are unchanged.

For an example, take a list with three rows where only the second still shows its spinner. Today the flag goes false, then true, then stays true, so settle sleeps and polls again. With the new lines the loading check sees the first row hidden, finds the second VISIBLE and reports true, so settle also sleeps and polls again. Once all three spinners are gone, both versions return the list on that round.

For names on rows showing "photo.jpg" and "photo_noexif.jpg", the old loop yields that list in child order. The new loop walks the same children in the same order and reads the same txtFileName text, giving the same list. That equals Arrays.asList("photo.jpg", "photo_noexif.jpg"), as DetailActivityTest expects.

The rows helper must keep the exact order and extent of the old index loop: indexes 0 up to but not including getChildCount(), added as getChildAt returns them. For an empty list it returns an empty List. Then the loading check is false and settle returns at once, just as the old empty loop left the flag false. names then returns an empty list, as before. The text helper does the same cast and toString as the inline code, so a missing or non-TextView id fails the same way it does now.

No caller's signature changes. settle still takes an Activity and returns the ListView, names still returns List<String>, and marked and tap are untouched. Every call in DetailActivityTest, MainActivityTest and Start compiles and gets the same values. The new helpers need no imports beyond View, TextView, List and ArrayList, which the file already has. The file keeps its explicit generic style, so the rows list is built with new ArrayList<View>() rather than a diamond.

There is nothing new to assert, since the helpers are test support and the existing ordering and thumbnail tests already exercise settle and names end to end. If they still pass with the same expected names and marks, the refactor has preserved behaviour.

@@ -59,11 +59,7 @@
         ListView list = (ListView) activity.findViewById(R.id.lstFile);
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            boolean waiting = false;
-            for (int c = 0; c < list.getChildCount(); c++) {
-                waiting |= list.getChildAt(c).findViewById(R.id.prbWait).getVisibility() == View.VISIBLE;
-            }
-            if (!waiting) {
+            if (!loading(list)) {
                 return list;
             }
             Thread.sleep(10);
@@ -72,13 +68,37 @@
         return list;
     }
 
+    /** Whether any row still shows its wait spinner. */
+    private static boolean loading(ListView list) {
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.prbWait).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows that the list shows, top first. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(list.getChildAt(c));
+        }
+        return rows;
+    }
+
     /** The names that the list's rows show, in order. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int c = 0; c < list.getChildCount(); c++) {
-            names.add(((TextView) list.getChildAt(c).findViewById(R.id.txtFileName)).getText().toString());
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.txtFileName));
         }
         return names;
+    }
+
+    /** The text that the row's TextView (txtFileName) shows. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Whether the row's mark (imgGps, imgThumbnail) shows a picture. */
